On the playback screen, tapping the drawing or the share icon can only open the bottom sheet. If the sheet already shows what was asked for, the tap does nothing, so a user who wants an unobstructed drawing cannot get it by tapping the same spot again. A second tap on the same trigger should close the sheet, including the first tap on the drawing after the sheet opens on arrival. Tapping the other trigger should still switch the sheet's content. Screen readers should announce, in Chinese like the title, what each trigger will do next.

Both triggers currently do the same two things. The tap on the drawing sets `type` to 2 and launches `expand()`, and the share icon sets `type` to 1 and launches `expand()`. Neither handler looks at whether the sheet is already expanded or at which body it shows. When the sheet is open on the requested body, the assignment writes the value that `type` already holds and `expand()` has nothing left to do, so the tap is wasted.

This matters most right after arrival. `type` starts at 2 and the sheet opens by itself when the screen enters composition, so the playback controls take up the bottom of the screen from the start. The natural gesture for getting them out of the way is to tap the drawing, and that is exactly the tap that has no effect. The sheet bodies probably offer a close control of their own, but the trigger that opens a panel should also be able to dismiss it.

The decision needs two facts together: the sheet is expanded, and `type` equals the body that the trigger asks for. `type` alone is not enough, because nothing resets it when the sheet collapses. After the controls are closed, `type` is still 2, and a check on `type` alone would try to collapse a sheet that is already hidden. `isExpanded` alone is not enough either, because tapping share while the controls are open would then close the sheet instead of switching to the share actions. I put the combined check in a local function, `isShowing`, and build `toggleSheet` on it, so both triggers follow the same rule.

Take a tap on the drawing with the sheet expanded and `type` at 2. Today `type` is set to 2 again and `expand()` runs on an expanded sheet, so the user sees no change. With the new rule `isShowing(2)` is true and `collapse()` runs. Now take a tap on the share icon in that same state. `isShowing(1)` is false because `type` is 2, so `type` becomes 1 and `expand()` runs, which is what happens today. With the sheet collapsed and `type` still at 2, `isShowing(2)` is false and a tap on the drawing opens the controls, also as today.

One alternative is to set `type` to some third value whenever the sheet closes and let that value mean closed. I reject it because the sheet can also be collapsed by other means, probably a drag among them, and each of those would have to keep `type` in step. It would also empty the sheet while it is still sliding down. Asking `bottomSheetState` directly avoids a second record of the same fact, and `type` keeps its present meaning of 1 for share and 2 for controls.

In the opening branch, `type` must still be assigned before `expand()` is launched, so that the requested body is composed by the time the sheet opens. In the closing branch `type` stays untouched, so the body remains in place during the collapse animation.

Since a tap now has two possible results, a screen reader user needs to know which one to expect. The drawing's `clickable` has no label at present, and the share icon has a null `contentDescription`. Both can take their text from `isShowing`. It reads snapshot state, so the text is updated when the sheet opens, closes or switches body. The strings are in Chinese to match the comment that names the two bodies.

A tap during an animation deserves a check. `isExpanded` probably reflects the value the sheet has reached and not the one it is heading for, so a quick second tap during opening may simply ask for `expand()` again, which is harmless. A UI test should pin down four cases: the first tap on the drawing after arrival closes the sheet, the next one reopens the controls, share switches an open controls sheet to the share actions, and a second tap on share closes it. The same test can check the label in each state.

@@ -1,9 +1,10 @@
 /*
  * Builds the playback screen: a bottom-sheet scaffold wraps a titled page whose body draws strokes
  * through the view model's draw controller. One int state picks the sheet body, either share
- * actions or playback controls. The share icon and a tap on the drawing each set that state before
- * expanding the sheet. The drawing area reports its width to the view model and takes its height
- * from a flow the view model exposes.
+ * actions or playback controls. The share icon and a tap on the drawing each toggle their own body:
+ * they open the sheet on it, switch an open sheet over to it, or close the sheet when it is already
+ * showing. The drawing area reports its width to the view model and takes its height from a flow
+ * the view model exposes.
  */
 package com.smart.smartpen.ui.play
 
@@ -58,6 +59,22 @@
         mutableIntStateOf(2)
     }
 
+    // True while the sheet is expanded on the given body. The expanded check is needed because type
+    // still holds the last body after the sheet has collapsed.
+    fun isShowing(target: Int) = scaffoldState.bottomSheetState.isExpanded && type == target
+
+    // Closes the sheet when it already shows the given body, otherwise opens it on that body.
+    fun toggleSheet(target: Int) {
+        if (isShowing(target)) {
+            scope.launch { scaffoldState.bottomSheetState.collapse() }
+        } else {
+            // The type is set before the expand call, so the sheet is recomposed with the
+            // requested body by the time it opens.
+            type = target
+            scope.launch { scaffoldState.bottomSheetState.expand() }
+        }
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition and opens the sheet on
     // arrival.
     LaunchedEffect(Unit) {
@@ -96,22 +113,21 @@
             back = FinishAction(viewModel),
             content = {
                 DrawPlayer(
-                    modifier = Modifier.clickable {
-                        // The type is set before the expand call, so the sheet is recomposed with
-                        // the controls by the time it opens.
-                        type = 2
-                        scope.launch { scaffoldState.bottomSheetState.expand() }
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (isShowing(2)) "收起播放控制" else "显示播放控制"
+                    ) {
+                        toggleSheet(2)
                     },
                     viewModel = viewModel
                 )
             },
             background = Color(0xFFE4E4E4),
             actions = {
-                IconButton(onClick = {
-                    type = 1
-                    scope.launch { scaffoldState.bottomSheetState.expand() }
-                }) {
-                    Icon(Icons.Filled.Share, contentDescription = null)
+                IconButton(onClick = { toggleSheet(1) }) {
+                    Icon(
+                        Icons.Filled.Share,
+                        contentDescription = if (isShowing(1)) "收起分享" else "分享"
+                    )
                 }
             }
         )
